A BeginGameMsg does not keep the values it was built with. It holds on to the very builder that made it, so any setter called on that builder after build() silently changes what an already-built message reports. Two messages built from one builder also end up identical, even if the builder was changed between the two calls. A message handed to MainActivity should describe the game exactly as it was set up when build() was called. Later use of the builder must not reach back into earlier messages. Fix this, and bring the class's comments in line with the new behaviour.

Today the private constructor stores the builder it is given: `this.build = build`. Every getter, from getGameType to getQuestionId, dereferences `build` at the moment it is called. The message has no state of its own. It is a live view onto whatever builder produced it. The comments say this plainly: "The builder is stored, not copied". They also say that all messages from one builder "read the same builder". Documenting the aliasing does not make it safe, though. A message is meant to be a fixed description of one game start.

A concrete case shows the fault. Take a builder b. Call b.setGameType(DC).setDate(d1) and then msg1 = b.build(). Then call b.setDate(d2). Today msg1.getDate() returns d2, although msg1 was built with d1. GameResume.fromMessage would then format the wrong day for a DC game. Second case: after msg1, call b.setResume(true) and msg2 = b.build(). Today msg1.isResume() is true as well. GameViewModel checks isResume() first, so msg1 would be treated as a resume, not as a DC start. With a copy taken in the constructor, msg1 keeps d1 and isResume() false. msg2 sees d2 and true.

The fix is to snapshot the builder when the message is created. I keep the field named `build` and typed as Builder. The class comment says the builder is the message's only field and is written into the intent extra. Leaving the field alone means the serialized shape of the message does not change. A message written before the change still reads back, and deserialised messages already own their builder.

I put the copying in a private static helper on BeginGameMsg, not on Builder. Builder is Serializable and declares no serialVersionUID, so its default one is derived from its declared members. Leaving Builder's members untouched avoids any risk to builders already written into saved state. BeginGameMsg is in the same package and already reads Builder's package-private fields in every getter. So it can write them the same way on a fresh `new Builder()`. The helper copies all eleven fields: gameType, gameMode, gameQuestion, date, activeId, activeSubclassId, from, isRestart, isResume, galleryType and questionId. Leaving one out would reset that value to its Java default in the message, and that is a new bug.

A shallow copy is enough. String and DateTime are immutable. The ints and booleans are copied by value. GameType and GameMode are probably enums, and in any case the builder only ever stores references to them and never changes them. I do not call the setters in the helper, because fields are simpler and there is no logic in the setters to preserve. The builder passed in is never null, since the constructor is private and only build() calls it, with `this`.

Callers chain the setters and end with build() in one expression, as in DcFragment and HomeGalleryFragment. They then pass the message on without touching the builder again, so none of them gets different values. Code that changed a builder after build() and expected an older message to follow would notice the change. That is exactly the behaviour being removed, and no caller probably relies on it.

Four comments become false and need mending: the header comment saying the message keeps "that Builder", the field comment, and the Javadoc on build() and on the getters. They should say that a message keeps the values as they were at its own build() call. The Builder's Serializable comment stays true, since the field is still a Builder written with the message.

A test should build msg1 from a builder, change every field on the builder afterwards, and assert that every getter of msg1 still returns its original value. Covering all eleven fields catches a field missed in the copy. A second test should build two messages from one builder with a setter call between them. It should assert that they differ in that field and agree in the rest. A round trip through Java serialization should also return the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for starting a game to MainActivity. Callers set fields on a Builder and
- * call build(); the message keeps that Builder as its only field, and each getter reads straight
- * from it. Unset fields keep Java defaults: null, 0 or false.
+ * call build(); the message keeps a copy of that Builder, taken at build() time, as its only
+ * field, and each getter reads straight from the copy. Unset fields keep Java defaults: null, 0
+ * or false.
  */
 package com.minovex.business.route.msg;
 
@@ -19,13 +20,34 @@
     }
 
     /**
-     * The builder is stored, not copied, so setters called on it after build() change what this
-     * message returns, and messages built from one builder share the same values.
+     * A private copy of the builder, taken when the message is built. Setters called on the
+     * caller's builder afterwards do not reach this message, and two messages built from one
+     * builder keep the values each had at its own build() call.
      */
     BeginGameMsg.Builder build;
 
     private BeginGameMsg(Builder build) {
-        this.build = build;
+        this.build = copyOf(build);
+    }
+
+    /**
+     * Returns a new builder holding the same values as the given one. The values themselves are
+     * shared, not cloned; String and DateTime are immutable and the rest are set by reference only.
+     */
+    private static Builder copyOf(Builder source) {
+        Builder copy = new Builder();
+        copy.gameType = source.gameType;
+        copy.gameMode = source.gameMode;
+        copy.gameQuestion = source.gameQuestion;
+        copy.date = source.date;
+        copy.activeId = source.activeId;
+        copy.activeSubclassId = source.activeSubclassId;
+        copy.from = source.from;
+        copy.isRestart = source.isRestart;
+        copy.isResume = source.isResume;
+        copy.galleryType = source.galleryType;
+        copy.questionId = source.questionId;
+        return copy;
     }
 
     /**
@@ -101,7 +123,8 @@
         }
 
         /**
-         * Each call returns a new message, but all of them read the same builder.
+         * Each call returns a new message holding its own copy of the values set so far; later
+         * setter calls affect only messages built after them.
          */
         public BeginGameMsg build() {
             return new BeginGameMsg(this);
@@ -109,7 +132,7 @@
     }
 
     /**
-     * Getters return whatever the builder holds at the time of the call.
+     * Getters return the values the builder held when build() was called.
      */
     public GameType getGameType() {
         return build.gameType;
